The LTPM reader tests mostly go one way: open a book and look at it once. The only case that comes back to the shelf covers a reflowable book left on its second chapter. Extend the coverage to what a reader does next. Reopen a fixed-layout book, turn a reflowable book back to its first chapter before leaving it, and read another book in between. Check that downloading one book leaves another still offering its download, and that the Science tab keeps its books after a visit to Favourites. Existing checks must all stay.

The reopening test takes the reflowable book 1007, sets its pager to item 1, lets the main looper run, presses Back, and opens the book again from the shelf with Read. It then expects the pager at item 1 and the second chapter as the page shown. That is a sound check, but it is one position, saved once, for one book.

The weakness is in what that single position can prove. Suppose the reader stores a position only the first time it has one, or ignores position zero because it looks like "nothing saved". The present test passes in both cases: the book is left at 1, 1 is stored, and the pager reads 1. A reader who later turns back to the beginning would then reopen at chapter two, and nothing here would notice.

So I want a case that overwrites a stored position with a smaller one. The book is left at item 1 and reopened, then turned to item 0 and left again. On the third opening the pager should be at 0 and the page shown should be the chapter at index 0. With either of the faults above the pager would read 1 where the assertion wants 0. With correct storage the two openings after the first give 1 and then 0.

The middle opening matters. If I only opened the book and left it on its first chapter, an expectation of 0 would also be met by a reader that stores nothing at all. Passing through 1 first is what gives the final 0 a meaning. For the same reason I also assert that the very first opening is at 0, so that the 1 in the existing test is clearly the result of the turn and not of where the book happens to start.

The next gap is between books. The chapters come from `ReaderSession.getInstance()` and the pager from a static getter on `ReflowableReaderFragment`, so some state is shared by whatever book is open. The natural case is to leave 1007 on its second chapter, download and read the fixed-layout 1003, and then return to 1007. The fixed book must show its 2 pages, and the reflowable one must still be at item 1 with its own second chapter on screen.

For the fixed-layout book, opening it a second time deserves a case of its own. I keep that expectation modest: the same activity class and the same 2 pages. It would be tempting to ask that it reopens on the page it was left on, in parallel with the reflowable book, but I have no basis in these lines for saying that the fixed renderer promises this. A test should not invent the requirement, so I leave it out.

On the shelf side, the download step already insists that the dialog's button reads "Download" before it is tapped, and the later step insists on "Read". Both look only at the book being handled. If finishing 1003 marked every tile as downloaded, nothing here would object. I want both 1003 and 1007 to offer "Download" at the start, and after 1003 is downloaded the pair to read "Read" and "Download", with 1007 absent from the downloaded books.

I use 1007 as the untouched neighbour and leave 1009 alone. The reflowable cases download 1007 through the same dialog, so its initial label is known. For 1009 I only know that it appears in the Science list, and its dialog may legitimately offer something else. Asserting a label for it would be a guess.

The Favourites case ends with the empty list for a reader who has marked nothing. A filter applied to shared data instead of to the tab's own view could pass that check and still empty the category. Selecting Science again and expecting 1003, 1007 and 1009 in that order closes this cheaply, in the place where the tab switch already happens.

To write these without repeating long sequences I need the existing helpers in slightly smaller pieces. `download` both downloads and opens, so the neighbour case has no way to stop in between. I move the first half into `downloadOnly` and let `download` call it and then `read`, which leaves the order of actions for current tests as it is. Likewise `openDialogButton` combines opening the dialog, checking the label and clicking, so I take out the part that finds the button and add `offered`, which reads the text and dismisses the dialog without clicking.

The alternative would be a flag on `download` or on `openDialogButton` to say how far to go. A boolean at the call site says little, and `openDialogButton` asserting its label is a useful property that I do not want to make conditional. Small named steps read better: `leave` for pressing Back and finding the shelf, `turnTo` for the pager, `paged` for waiting on the 2 pages, and `assertOpenAt` for the pair of pager index and chapter. The search case waits for the same 2 pages straight after downloading, so it can use `paged` too.

One detail in `turnTo` is deliberate. The reopening test does not finish page loads after setting the pager; it only runs the main looper before pressing Back. I keep precisely that, because waiting for `shown` to become the first chapter on a turn backwards may never succeed if the pager still holds that page and does not load it again. The position is judged after the next opening, where `showing` finishes the loads, so the new cases do not depend on that reload.

Some of this rests on behaviour I still have to confirm by running it. Back from a fixed-layout book probably brings up the shelf the same way as it does from a reflowable one, since both open in `LTPMPlayerActivity`, and `AppDriver.opened` should serve a third shelf as it serves the second. If a case fails there, I would first look at whether the reader or the helper is at fault before touching the expectation.

What the tests pin down in the end is small and concrete: positions 1 and then 0 survive leaving, position 1 survives another book, 2 pages come back on a second opening, one download changes one label, and three ids remain after a tab switch. Every assertion the current cases make is still made, with the pager and chapter checks of the reopening test now going through `assertOpenAt(1, again)`. The only new import is `assertFalse`, from the same assertion class the file already uses.

@@ -1,6 +1,7 @@
 package com.rentalio.kitaboocloud.ltpmSDKRenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,45 @@
 	}
 
 	@Test
+	public void downloadingOneBookLeavesAnotherOfTheLtpmShelfToDownload() throws Exception {
+		BookShelfActivity shelf = scienceTab();
+		assertEquals("Download", offered(1003));
+		assertEquals("Download", offered(1007));
+
+		downloadOnly(shelf, 1003);
+
+		// only the book that was asked for can be read
+		assertEquals("Read", offered(1003));
+		assertEquals("Download", offered(1007));
+		assertFalse(ShelfBookActionsTest.downloaded().contains(1007L));
+	}
+
+	@Test
+	public void aFixedBookReopensWithItsPagesFromTheLtpmShelf() throws Exception {
+		Activity reader = paged(download(scienceTab(), 1003));
+
+		// Read, not Download: the book is still on the device.
+		Activity again = paged(read(leave(reader), 1003));
+		assertEquals(LTPMPlayerActivity.class, again.getClass());
+		assertEquals(2, pages(again));
+	}
+
+	@Test
 	public void theFavouritesTabInFrontOfTheLtpmShelfShowsOnlyFavourites() throws Exception {
 		BookShelfActivity shelf = scienceTab();
 		// The reader has marked no book a favourite.
 		ShelfTest.selectTab(shelf, "Favourites");
 		assertEquals(0, ((ViewPager) shelf.findViewById(R.id.bookviewpager)).getCurrentItem());
 		assertEquals(Arrays.asList(), ShelfTest.bookIds(ShelfTest.tab("Favourites"), null));
+
+		// Back in the category's tab, the fetched books are still there.
+		ShelfTest.selectTab(shelf, "Science");
+		assertEquals(Arrays.asList(1003L, 1007L, 1009L), ShelfTest.bookIds(ShelfTest.tab("Science"), null));
 	}
 
 	@Test
 	public void aSecondSearchInTheLtpmReaderListsOnlyItsOwnMatch() throws Exception {
-		Activity reader = download(scienceTab(), 1003);
-		AppDriver.idleUntil(() -> pages(reader) == 2);
+		Activity reader = paged(download(scienceTab(), 1003));
 		reader.findViewById(R.id.action_search).performClick();
 		SearchView box = reader.findViewById(R.id.editTxtSearchBox);
 		ListView results = reader.findViewById(R.id.searchListView);
@@ -114,20 +142,67 @@
 
 	@Test
 	public void aReflowableBookReopensAtTheChapterItWasLeftOn() throws Exception {
+		Activity reader = reflowableBook();
+		assertOpenAt(0, reader);
 		// Left on its second chapter.
+		turnTo(1);
+
+		Activity again = showing(read(leave(reader), 1007));
+		assertOpenAt(1, again);
+	}
+
+	@Test
+	public void aReflowableBookTurnedBackToItsFirstChapterReopensThere() throws Exception {
+		// Left on its second chapter first, so that there is a later place to forget.
 		Activity reader = reflowableBook();
-		ReflowableReaderFragment.getViewPager().setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		reader.onBackPressed();
-
-		Activity again = showing(read(AppDriver.opened(BookShelfActivity.class), 1007));
-		assertEquals(1, ReflowableReaderFragment.getViewPager().getCurrentItem());
-		assertEquals(ReaderSession.getInstance().getChapters().get(1), shown(again));
+		turnTo(1);
+		Activity again = showing(read(leave(reader), 1007));
+		assertOpenAt(1, again);
+
+		turnTo(0);
+		Activity last = showing(read(leave(again), 1007));
+		assertOpenAt(0, last);
+	}
+
+	@Test
+	public void aReflowableBookKeepsItsChapterWhileAFixedBookIsRead() throws Exception {
+		Activity reflowable = reflowableBook();
+		turnTo(1);
+
+		Activity fixed = paged(download(leave(reflowable), 1003));
+		assertEquals(2, pages(fixed));
+
+		Activity again = showing(read(leave(fixed), 1007));
+		assertOpenAt(1, again);
 	}
 
 	/** Opens the reflowable 1007 in the LTPM reader from the Science tab; returns the reader once it shows a page. */
 	private static Activity reflowableBook() throws Exception {
 		return showing(download(scienceTab(), 1007));
+	}
+
+	/** Turns the open reflowable book to the chapter at that index. */
+	private static void turnTo(int chapter) {
+		ReflowableReaderFragment.getViewPager().setCurrentItem(chapter);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the reflowable book is at the chapter at that index, and that the reader shows it. */
+	private static void assertOpenAt(int chapter, Activity reader) {
+		assertEquals(chapter, ReflowableReaderFragment.getViewPager().getCurrentItem());
+		assertEquals(ReaderSession.getInstance().getChapters().get(chapter), shown(reader));
+	}
+
+	/** Leaves the reader with Back; returns the shelf that opens. */
+	private static BookShelfActivity leave(Activity reader) throws Exception {
+		reader.onBackPressed();
+		return AppDriver.opened(BookShelfActivity.class);
+	}
+
+	/** The reader, once it has the two pages of the fixed-layout 1003. */
+	private static Activity paged(Activity reader) throws Exception {
+		AppDriver.idleUntil(() -> pages(reader) == 2);
+		return reader;
 	}
 
 	/** The reader, once it shows a page. */
@@ -151,10 +226,15 @@
 
 	/** Downloads the book from its info dialog in the Science tab, then opens it with Read; returns the reader. */
 	private static Activity download(BookShelfActivity shelf, long bookId) throws Exception {
+		downloadOnly(shelf, bookId);
+		return read(shelf, bookId);
+	}
+
+	/** Downloads the book from its info dialog in the Science tab and closes the dialog, without opening the book. */
+	private static void downloadOnly(BookShelfActivity shelf, long bookId) throws Exception {
 		openDialogButton(shelf, bookId, "Download");
 		AppDriver.idleUntil(() -> ShelfBookActionsTest.downloaded().contains(bookId));
 		ShadowDialog.getLatestDialog().dismiss();
-		return read(shelf, bookId);
 	}
 
 	/** Opens the downloaded book with Read in its info dialog; returns the reader. */
@@ -177,11 +257,24 @@
 
 	/** Taps the cover of the book in the Science tab, then the open/download button of the dialog it opens, which reads label. */
 	private static void openDialogButton(BookShelfActivity shelf, long bookId, String label) {
+		TextView button = dialogButton(bookId);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+	}
+
+	/** What the open/download button in the book's info dialog reads; closes the dialog again. */
+	private static String offered(long bookId) {
+		String label = dialogButton(bookId).getText().toString();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
+	}
+
+	/** Taps the cover of the book in the Science tab; returns the open/download button of the dialog it opens. */
+	private static TextView dialogButton(long bookId) {
 		ShelfBookActionsTest.tile(ShelfTest.tab("Science"), bookId).findViewById(R.id.imagecontainer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenDownload);
-		assertEquals(label, button.getText().toString());
-		button.performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenDownload);
 	}
 
 	private static int pages(Activity ltpm) {
